The More screen has no way to recommend the app to someone else. Guests who enjoyed a trip often want to pass the app on, but today they would have to leave the app and describe it by hand. A fourth row in the list should open the standard Android share sheet with a short, ready-made recommendation that names the app. The existing rows must keep their positions, because the gift form and feedback screens are chosen by row index. If the device has nothing to share with, the user should see a short message rather than a crash.

The screen is a plain menu. The header comment says it lists three options, and the string array `menuItems` holds exactly three labels: "Gift a Holiday", "Guest Feedback" and "About Us". The click listener switches on the tapped position. Positions 0 and 1 build an intent for `MoreOptions`, and position 2 builds one for `FamilyPromise`. After the switch, the position is attached as the "option" extra and the intent is started. Any other position falls into `default`, which marks the row selected and returns. With three rows, that branch can never be reached by a real tap.

Nothing on this screen lets a guest tell others about the app. On a travel app, the "More" menu is where such an entry naturally lives, next to gifting and feedback. The platform already offers a share sheet through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so no new screen or library is needed. The whole feature fits inside this activity.

The main constraint is the row order. The comment on `menuItems` says it is part of the contract, because the index goes out as the option code, and `MoreOptions` reads 0 as the gift form and 1 as feedback. A new row placed anywhere but the end would shift those codes and send the feedback tap to the wrong form. So the share entry goes last, at index 3, and the first three labels stay exactly where they are. I also extend the array comment so the next person sees why the share row is at the end.

The routing itself suggests two ways to handle the new row. One is to build the share intent in a new `case 3` and let it fall through to the shared `putExtra` and `startActivity` lines like the others. I do not want that. The "option" extra only means something to `MoreOptions`, and a share intent goes to other apps entirely. Attaching an internal code to it is pointless at best. Also, `createChooser` returns a wrapper intent, so the extra would land on the chooser rather than on the inner share intent. The cleaner choice is for `case 3` to call a small private method that starts the share sheet, mark the row selected exactly as the other branches do, and return before the shared extra-and-start lines. The `default` branch stays as it is for any position beyond the list.

The share method builds an `ACTION_SEND` intent with type "text/plain" and reads the app's own launcher label from `getApplicationInfo().loadLabel(getPackageManager())`. That label becomes the subject and is woven into a short line of text. Reading the label at runtime avoids hard-coding the brand into Java and stays correct if the label is ever renamed in the manifest. I deliberately include no store link or address, since the text only needs to tell a friend what to look for.

Starting the chooser can in principle throw `ActivityNotFoundException` on a stripped-down device or an emulator with no text handlers. Today the only implicit intent this screen starts is the Wi-Fi settings one from the snackbar, so this risk is new and belongs to this feature. I catch it and show a `Toast` saying there is no app available to share with. That needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. A crash on a menu tap would be far worse than a short message.

Sharing does not depend on network state in any way this screen controls. So I leave `NetworkOpen` and `NetworkClose` untouched, and the share row works offline. Whether the chosen target app can send the message is that app's business. Registering and unregistering the receiver in `onCreate` and `onDestroy` is also unaffected.

Comments need mending because they become false. The header says "three options" and describes only rows 0 to 2, so it must say four and mention the share row. The comment above the switch says position 2 opens `FamilyPromise` and "any later row" opens nothing. With a row at position 3 that now opens the share sheet, that wording has to name position 3 explicitly and keep the statement about rows beyond it.

Here is what the change looks like for real taps. Today, tapping position 1 creates an intent for `MoreOptions`, puts "option" = 1 on it, starts it and marks the row selected. That is exactly what happens afterwards as well, since neither `case 1` nor the lines after the switch change. Today there is no row at position 3 at all. Afterwards, position 3 shows "Share the App". Tapping it calls the share method, which opens a chooser titled "Share via" with text beginning "Plan your next holiday with" followed by the app label. The row is then marked selected, and no `MoreOptions` or `FamilyPromise` screen starts.

A few edge cases remain. `optionIntent` is a field that keeps the last built intent. The share branch does not touch it, and it does not need to, because the branch returns before the field is read. A tap at position 2 still opens `FamilyPromise` with "option" = 2, which that screen does not read. A Robolectric test that builds this activity and taps the "About Us" row is therefore unaffected, since row 2 keeps its index and behaviour. Rotating the screen rebuilds the list from the same array, so the new row survives configuration changes without extra state.

There is also the question of where the strings live. The existing labels are inline literals in the array, and the snackbar text in `NetworkClose` is inline too. So I keep the new label, chooser title, share text and toast text inline as well, rather than introducing string resources only for this row. Moving every label to resources would be a separate cleanup, and the file's current style favours literals.

A test should pin down four things. First, the list now has four entries, with "Share the App" last and the first three unchanged. Second, clicking position 3 starts an intent whose action is the chooser action, and the wrapped intent is `ACTION_SEND` with type "text/plain" and text containing the app label. Third, that chooser intent carries no "option" extra. Fourth, clicking positions 0, 1 and 2 still starts `MoreOptions` with "option" 0 and 1, and `FamilyPromise` with "option" 2. A shadowed package manager that resolves nothing could also check that the toast appears instead of an exception.

Everything outside the listener, the array, the new method, the two imports and the comments stays as it is. That includes the toolbar handling, the home-button finish, and the Wi-Fi snackbar.

@@ -1,11 +1,13 @@
 /*
- * Lists three options and routes each tap to a screen. Rows 0 and 1 open MoreOptions with the row
- * index as the "option" extra. Row 2 opens FamilyPromise. Like the other screens, it registers a
+ * Lists four options and routes each tap to a screen or action. Rows 0 and 1 open MoreOptions with
+ * the row index as the "option" extra. Row 2 opens FamilyPromise. Row 3 recommends the app to a
+ * friend through the system share sheet. Like the other screens, it registers a
  * network receiver in onCreate, shows a Wi-Fi settings snackbar when the connection drops, and
  * unregisters the receiver in onDestroy.
  */
 package com.talvoro.kesaritourstravels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,9 +35,10 @@
     private ListView optionsList;
     /**
      * Row order is part of the contract, because each index is passed on as the option code.
-     * MoreOptions treats 0 as the gift form and 1 as feedback.
+     * MoreOptions treats 0 as the gift form and 1 as feedback. The share row comes last so the
+     * existing codes keep their meaning.
      */
-    private String[] menuItems ={"Gift a Holiday","Guest Feedback","About Us"};
+    private String[] menuItems ={"Gift a Holiday","Guest Feedback","About Us","Share the App"};
     private Intent optionIntent;
     CoordinatorLayout coordinatorLayout;
 
@@ -59,8 +63,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Position 2 ("About Us") opens FamilyPromise; any later row only marks the row
-                // selected and opens nothing.
+                // Position 2 ("About Us") opens FamilyPromise and position 3 ("Share the App")
+                // opens the share sheet; any later row only marks the row selected and opens
+                // nothing.
                 switch (position) {
                     // Rows 0 and 1 open the same activity, and only the option extra set below
                     // tells them apart.
@@ -74,6 +79,11 @@
                     case 2:
                         optionIntent = new Intent(More.this,FamilyPromise.class);
                         break;
+                    case 3:
+                        // Sharing hands off to another app, so no option extra is attached.
+                        shareApp();
+                        view.setSelected(true);
+                        return;
                     default:
                         view.setSelected(true);
 
@@ -91,6 +101,24 @@
         });
     }
 
+
+    /**
+     * Offers a short recommendation of the app through the system share sheet. The app is named by
+     * its launcher label, so the text follows the label if it is ever renamed.
+     */
+    private void shareApp() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Plan your next holiday with " + appName
+                + ". Find it in your app store.");
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void NetworkOpen() {
